The periodic work test repeats itself: it works out row creation times by hand at the call site, asks the collector for uploaded names in three places, and finds the enqueued work in two different ways. This buries the story of an old row deleted and a fresh one sent. Make the scenario read plainly, with every existing check kept at least as strict.

The scenario itself is short, but its body carries a lot of mechanics. The insert puts two calls to System.currentTimeMillis() and the product 8 * 86_400_000L on one long line, and a reader has to decode that arithmetic to learn that one row is eight days old and the other brand new. The membership test against collector.uploadedNames() is spelled out for "first_open", "pending" and "expired". The work is found once by its unique name and later by id, each time through the full WorkManager.getInstance(context) chain.

The row helper is the natural home for the time arithmetic, because both rows differ only in name and age. I let it take an age in whole days and compute createdAt itself. Suppose the clock reads 1_700_000_000_000. Today the "expired" row gets 1_700_000_000_000 minus 691_200_000, which is 1_699_308_800_000, and "pending" gets the clock value. With ages 8 and 0 the helper produces exactly those values. The multiplication stays in Long because the day length is a Long literal, so a larger age cannot overflow an Int. Each row still reads the clock for itself, as it does now.

For the work lookup I want one helper that reads by unique name, since that name is what the test is about. The point to watch is the last wait, which currently asks about work.id specifically. Reading only the state by name would quietly loosen it: a replacement work under the same name, enqueued but never run, would pass. So the wait also compares the id with the one captured at the start. For a work with the captured id in state RUNNING, both forms keep waiting; once it is ENQUEUED, both are satisfied. A different id under that name does not satisfy the new form. The single() call additionally insists, on every poll, that exactly one work holds the name, and a missing work still fails with an exception, as the non-null assertion makes it do today.

I considered holding the WorkManager in a property of the class, but that would fetch the instance while the test object is being built, before initialize is called. Whether the shared test support has it ready by then would have to be checked, so a function called after initialize is the safer shape. I also leave the test driver block inline: it occurs once, and setting the constraints and the period delay is a step of the scenario worth seeing in place.

No new test is needed, because this one already pins the behaviour down. What must survive is the order: wait for "first_open" before inserting, insert both rows in one addEvents call inside offMain, then fire the driver, and check that "expired" was never sent only after the stored rows are gone. The wait descriptions stay word for word, so a timeout is still labelled as before. The comment on the row helper has to mention the age, since the creation time is no longer the caller's business.

@@ -34,10 +34,19 @@
 
     /**
      * The name serves as the row id and as event_name in the JSON body, so the collector reports
-     * it under that name. The row has priority 10 and is not marked as uploading.
+     * it under that name. The row has priority 10, is not marked as uploading and was created
+     * the given number of days before now.
      */
-    private fun row(name: String, createdAt: Long) =
-        EventEntity(name, "s", "{\"event_name\":\"$name\"}", "", 10, 0, createdAt, name, 10)
+    private fun row(name: String, ageInDays: Int): EventEntity {
+        val createdAt = System.currentTimeMillis() - ageInDays * 86_400_000L
+        return EventEntity(name, "s", "{\"event_name\":\"$name\"}", "", 10, 0, createdAt, name, 10)
+    }
+
+    private fun isUploaded(name: String) = name in collector.uploadedNames()
+
+    /** The work enqueued under the unique name; fails unless there is exactly one. */
+    private fun periodicWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("GuruAnalytics").get().single()
 
     @Test
     fun theWorkerDeletesExpiredRowsAndUploadsPendingOnes() {
@@ -47,13 +56,13 @@
             defaultBaseUrl = server.url, listener = { code, _ -> codes.add(code) }
         )
         assertTrue(AnalyticsCode.PERIODIC_WORK_ENQUEUE.code in codes)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("GuruAnalytics").get().single()
+        val work = periodicWork()
         assertTrue(work.tags.contains("Analytics"))
-        waitFor("start-up upload") { "first_open" in collector.uploadedNames() }
+        waitFor("start-up upload") { isUploaded("first_open") }
 
         offMain {
             GuruAnalyticsDatabase.getInstance().eventDao().addEvents(
-                listOf(row("expired", System.currentTimeMillis() - 8 * 86_400_000L), row("pending", System.currentTimeMillis()))
+                listOf(row("expired", ageInDays = 8), row("pending", ageInDays = 0))
             )
         }
         WorkManagerTestInitHelper.getTestDriver(context)!!.run {
@@ -61,13 +70,15 @@
             setPeriodDelayMet(work.id)
         }
 
-        waitFor("pending uploaded by the worker") { "pending" in collector.uploadedNames() }
+        waitFor("pending uploaded by the worker") { isUploaded("pending") }
         waitFor("rows gone") { storedEvents().isEmpty() }
         // The expired row must be deleted, not sent.
-        assertFalse("expired" in collector.uploadedNames())
-        // A periodic work goes back to ENQUEUED after a run, ready for its next period.
+        assertFalse(isUploaded("expired"))
+        // A periodic work goes back to ENQUEUED after a run, ready for its next period. The id
+        // shows that it is the same work and not a replacement under the same name.
         waitFor("work enqueued again") {
-            WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED
+            val current = periodicWork()
+            current.id == work.id && current.state == WorkInfo.State.ENQUEUED
         }
         // Only the expired row counts as deleted. Rows removed after their upload do not add to
         // this count.
